The article list pages its results only when the user taps the "查看更多..." footer at the bottom. Scrolling down to the end of the list and stopping there does nothing: the user has to notice the button and tap it each time, while the scroll callbacks the screen already receives go unused for this. The list should fetch the next page by itself when scrolling comes to rest with the footer in view. It should behave exactly like a tap: loading text, no duplicate requests, the same error handling. When no further page exists, nothing should be triggered.

Today the screen registers itself as the scroll listener, but it only uses onScroll, and only to drop the footer once nextPageToken has become null. onScrollStateChanged has an empty body. Paging therefore depends entirely on the button's click listener. That listener shows the loading text, disables the button, and posts the request on moreHandler with a 100 ms delay. Reaching the end of the list is not enough to load more. The user has to tap, even though the listener already knows when the list stops moving.

I want the same load to start when the list comes to rest with the footer on screen. The obvious way to get the request logic is to lift the whole Runnable out of the click listener into a method that both paths call. That would move roughly forty lines of nested callback code, including the success and failure handlers and the captured reqUrl, and re-indent all of them, for no change in behaviour. I prefer to call loadMoreButton.performClick() from the scroll path. That runs the listener that already exists, so the text change, the disabled state, the delayed post and every branch that calls resetLoadMoreButton stay exactly as they are. It also keeps the existing comments about the button true, because every load still passes through the button's own click.

To know where the list has stopped, onScrollStateChanged needs the last visible position. onScroll already receives firstVisibleItem and visibleItemCount on every callback. I will store firstVisibleItem + visibleItemCount - 1 in a new int field, lastVisibleIndex, at the top of onScroll, before the existing footer-removal check. The footer is added with addFooterView, and the list has no header views, so the footer is always the last position. That means absListView.getCount() - 1 is the footer's index, because getCount on the list includes footer views.

onScrollStateChanged will act only on SCROLL_STATE_IDLE, so a fling that passes the bottom does not fire mid-motion. It then bails out in several cases, each with a reason. loadMoreView or loadMoreButton is null when the first page carried a missing or blank token, because renderContentView creates the footer only for a non-blank token. nextPageToken is null once loadMoreData has seen a blank token for the last page. The button is disabled while a request is in flight, and this is the guard against duplicate requests. Checking isEnabled() matters here because performClick invokes the listener even when the button is disabled. Finally, getFooterViewsCount() is zero once onScroll has already removed the footer. If none of these apply and lastVisibleIndex is at least getCount() - 1, it calls performClick.

Here is an example. Suppose the first page gives ten rows and a non-blank token, so the list holds eleven positions including the footer. The user scrolls and the list stops with firstVisibleItem 4 and visibleItemCount 7, so lastVisibleIndex is 10. Today nothing happens until the footer is tapped. With the change, 10 >= 11 - 1, the button is enabled and the token is set, so performClick starts the load. The button shows "正在加载中...", and 100 ms later the request for pageUrl goes out. If the list instead stops at firstVisibleItem 2 with 7 visible, lastVisibleIndex is 8, which is less than 10, and nothing is fetched.

Now take the last page. loadMoreData normalises a blank nextPageToken to null, appends the rows and re-enables the button. The footer is still attached until the next onScroll removes it. If the list settles before that callback, the nextPageToken == null check already stops any trigger. After onScroll removes the footer, the footer count check is a second guard. The completion toast in onScroll is untouched.

There is one case the scroll path cannot cover. When the first page is short enough that the footer is visible without scrolling, no idle transition ever happens, so no automatic load starts. The button still works as before, so nothing regresses. A failed request leaves the button enabled through resetLoadMoreButton. The next time the user scrolls and stops at the end, the request is retried, which is the same as tapping again.

Some comments need adjusting so they stay true. The comment on moreHandler says the request is posted after the button is tapped. It should also mention resting at the end of the list. The comment above setOnScrollListener explains only footer removal and should mention the automatic fetch. The comment on resetLoadMoreButton says every caller starts from the button's own click. That remains correct, since the scroll path goes through performClick. I will reword it to name both origins so nobody adds a path that bypasses the listener. The request code, the URLs, the bundle handling and the item click behaviour are unchanged. Callers that open this screen with a bundle still pass the same JSON.

A test should pin down four things. First, an idle state with the last visible index on the footer starts exactly one request and disables the button. Second, a second idle callback while the request is in flight does nothing. Third, a non-idle state never triggers. Fourth, after a page with a blank token, settling at the end triggers no further request and the footer is removed on the next scroll callback. A first page with a blank token must leave the scroll path inert, with no null dereference of loadMoreButton.

@@ -79,9 +79,14 @@
     private Button loadMoreButton;
     /**
      * Handler created with the activity, used to post the load-more request 100 ms after the
-     * button is tapped.
+     * button is tapped or the list comes to rest with the footer in view.
      */
     private Handler moreHandler = new Handler();
+    /**
+     * Position of the last row on screen, recorded by onScroll so that onScrollStateChanged can
+     * tell whether the list stopped at its end; the footer, when present, is the last position.
+     */
+    private int lastVisibleIndex = 0;
 
     /**
 	 * 渲染内容界面
@@ -262,7 +267,8 @@
 			}
 		});
         // The activity itself receives scroll callbacks so onScroll can remove the footer once
-        // paging is done.
+        // paging is done, and onScrollStateChanged can fetch the next page when the list stops
+        // with the footer in view.
         vs.article_list_view.setOnScrollListener(this);
 	}
     /**
@@ -303,7 +309,8 @@
 
     /**
      * Restores the idle text and re-enables the button; every caller starts from the button's own
-     * click, so loadMoreButton is set whenever this runs.
+     * click, whether tapped by the user or clicked by onScrollStateChanged, so loadMoreButton is
+     * set whenever this runs.
      */
     private void resetLoadMoreButton() {
         loadMoreButton.setText("查看更多...");
@@ -313,6 +320,9 @@
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remembered for onScrollStateChanged, which only learns that scrolling has stopped.
+        lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+
         // Runs on every scroll callback; removeFooterView returns true only while the footer is
         // still attached, so the completion toast shows once.
         if (nextPageToken==null) {
@@ -324,6 +334,26 @@
     }
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Loads the next page automatically once scrolling stops with the footer on screen, so the
+        // user need not tap the button.
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Nothing to do when the first page had no token, when paging is finished or while a
+        // request is running; the button stays disabled until resetLoadMoreButton.
+        if (loadMoreView == null || loadMoreButton == null || nextPageToken == null
+                || !loadMoreButton.isEnabled()) {
+            return;
+        }
+        if (vs.article_list_view.getFooterViewsCount() == 0) {
+            return;
+        }
+        // There are no header views, so the footer is the list's last position.
+        if (lastVisibleIndex >= absListView.getCount() - 1) {
+            // Goes through the button's own listener so the text, the disabled state and the
+            // error handling match a manual tap.
+            loadMoreButton.performClick();
+        }
     }
 
     /**
